The identity screen throws IllegalArgumentException when asked for its origination if the origin name stored in its launch intent does not match any AppView constant. An intent can outlast the app version that wrote it, so renaming or dropping a constant is enough to turn a previously valid origin into a failure.

An unrecognised origin name should be treated like a missing one: the screen reports no origination and does not throw. Recognised names must still give the same AppView, and launching the flow must work as it does today. Comments describing the old behaviour should be brought up to date.

getOrigination reads the origin extra as a string, returns null when the intent or the extra is absent, and otherwise passes the string to AppView.valueOf. That last call has no fallback, and the KDoc says so: a name that is not a constant makes valueOf throw IllegalArgumentException. So the method has two different answers for an origin it cannot supply. A missing origin gives null, while an unreadable one throws at whoever asked.

On the writing side, startIdentityCreationActivity takes an AppView and stores identityOrigin.name, so within a single build the name always resolves. The sign-in screen, the menu handler and the profiles gate all start the flow through that function. The weak point is time. The system holds the launch intent for the activity and can hand it back when the activity is recreated, probably even after the app has been updated. If AppView has lost or renamed a constant by then, the stored text is stale although nobody passed anything wrong.

Null is the right result for that case. The return type is already AppView?, and the method already returns null when the extra is missing, so the code that asks for the origination should already cope with it. I still want to check how the base activity uses the value, but this adds no new kind of result for it. Substituting some fixed constant would be worse, because it would claim that the user came from a screen they may never have opened.

I considered storing something other than the name, such as the ordinal. That would be more fragile, since inserting a constant would silently turn one origin into another, and it would change the content of the intent. The name is a good format because a stale name can be recognised as stale. Only the reading needs to change, so the extra keeps its key and its value.

The lookup goes into a small private function in the companion, originFromName, beside the function that writes the name. It catches IllegalArgumentException around AppView.valueOf and nothing else, because that is the exception valueOf uses for an unknown name. Wrapping the whole getter in a broad catch would also hide unrelated failures while reading the intent. With the lookup moved out, getOrigination is just the read, the early return and the call. The requireNotNull can go as well, because the elvis return has already ruled out null at that point.

Take the stored value "profilesGate". Today valueOf returns AppView.profilesGate, and with the new lookup getOrigination returns that same constant. Now take "retiredScreen", assuming AppView has no such constant. Today valueOf throws IllegalArgumentException out of getOrigination; afterwards the exception is caught and the result is null. An empty string is not a constant name either, so it moves from throwing to null in the same way. With no extra at all, the result is null both before and after.

Three comments have to follow the behaviour. The KDoc on getOrigination documents the exception and would become false. The comment beside the putExtra call says that getOrigination rebuilds the value with AppView.valueOf, which will now happen one step away. The description at the top of the file says the getters read the extras back, so it should also say what happens to a name that no longer resolves.

A test should start the flow with AppView.profilesGate, build the activity from the started intent and check that getOrigination returns that constant. A second test should take the same intent, overwrite the string extra whose value is "profilesGate" with an unknown name, and expect null. It can find the extra by its value, since the key is private to the companion. A third should remove that extra and again expect null, so that the missing and the unrecognised origin stay in agreement.

@@ -2,8 +2,9 @@
  * Hosts the screen flow for creating or editing a public handle. Callers start it through
  * startIdentityCreationActivity, which packs the creation flag, the origin AppView name and the
  * session key into the intent. getUiScreen and getOrigination later read those extras back for the
- * base activity. onCreate installs an IdentityFragment into the container once, and network
- * changes are passed on to that fragment.
+ * base activity. An origin name that matches no AppView constant is read back as no origin.
+ * onCreate installs an IdentityFragment into the container once, and network changes are passed
+ * on to that fragment.
  */
 package com.netflix.mediaclient.ui.identity
 
@@ -48,14 +49,28 @@
         ) {
             val identityIntent = Intent(activity, IdentityActivity::class.java)
             identityIntent.putExtra(creationExtraKey, isCreation)
-            // The origin is stored as its enum name, so getOrigination can rebuild it with
-            // AppView.valueOf.
+            // The origin is stored as its enum name. getOrigination turns it back into a constant
+            // through originFromName, possibly in a later build than the one that stored it.
             identityIntent.putExtra(originExtraKey, identityOrigin.name)
             NetflixActivity.addNetflixActivitySessionKey(identityIntent, netflixActivitySessionKey)
             // The caller must be an Activity, because the result comes back to it under
             // REQUEST_CODE.
             activity.startActivityForResult(identityIntent, REQUEST_CODE)
         }
+
+        /**
+         * Finds the AppView whose name startIdentityCreationActivity stored. The intent can outlive
+         * the build that wrote it, so the name may belong to a constant that has since been renamed
+         * or dropped. Such a name gives null, the same as an absent origin.
+         */
+        private fun originFromName(storedName: String): AppView? =
+            try {
+                AppView.valueOf(storedName)
+            } catch (e: IllegalArgumentException) {
+                // valueOf reports an unknown name this way. No other constant is put in its place,
+                // because that would name a screen the user may not have come from.
+                null
+            }
 
         fun initStrings(throwOnFail: Boolean) {
             if (throwOnFail) {
@@ -84,19 +99,12 @@
     override fun getNetflixActivityResult(): NetflixActivityResult = NetflixActivityResult.EndUiFlow
 
     /**
-     * Returns null when the intent or the origin extra is absent. A stored name that is not an
-     * AppView constant makes valueOf throw IllegalArgumentException.
+     * Returns null when the intent or the origin extra is absent, and also when the stored name is
+     * not an AppView constant. An outdated name therefore reads as no origin instead of throwing.
      */
     override fun getOrigination(): AppView? {
-        val originString =
-            intent
-                ?.getStringExtra(originExtraKey)
-                ?: return null
-        return AppView.valueOf(
-            requireNotNull(
-                originString,
-            ),
-        )
+        val originName = intent?.getStringExtra(originExtraKey) ?: return null
+        return originFromName(originName)
     }
 
     /**
